When the order screen is recreated, for example after a rotation or after the process is restored, its tab pages stop being kept in sync. The pager shows the fragments the system restored, but the screen keeps talking to fresh copies it built itself. These copies are never on screen. Refresh broadcasts, tab selection refreshes, the hasSelf check and the payment-success decision then all act on the wrong objects, and an unguarded tab refresh can reach a fragment that was never attached. The screen should always work with the pages that are actually showing, whether freshly created or restored.

Today the screen builds four Mine_order_Fragment instances in initData, each with its own "type" argument, and stores them in the fragments list. The TabAdapter hands those same objects to the pager through getItem. Everything else in the activity then trusts that list: the local broadcast loop refreshes each entry, onTabSelected refreshes the entry at the tab's position, hasSelf compares the caller against the entry at the current item, and onPaySuccess asks the current entry whether it has a JD order.

That trust holds only on a first launch. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment it already holds for that page, and only falls back to getItem when it finds none. After a recreation the FragmentManager restores the fragments it had, so the pager attaches those restored instances. The objects that initData just built for the restored pages sit in the list and are never added to anything. From that point the list and the screen disagree.

A concrete case shows the effect. Suppose the user is on tab 0, rotates the device, and the restored pages are R0 and R1 while the list holds fresh A0 to A3. Mine_order_Fragment calls hasSelf(this) from R0, and the present check compares fragments.get(0), which is A0, with R0, so it answers false for the page the user is looking at. A "com.life.order" broadcast calls refreshUpdate on A0 to A3, none of which are attached. That probably fails or does nothing, and R0 on screen is never refreshed. onPaySuccess asks A0, not R0, about JD orders, so the decision to show the toast and open the success screen rests on an empty, detached object.

The fix has to start at the place where the pager decides which fragment a page really gets, and that is instantiateItem. I override it in TabAdapter, let the superclass do its lookup-or-create work, and write whatever it returns back into fragments at that position. On a first launch this stores the same object that getItem returned, so nothing changes. After a recreation it replaces the stale entry with the restored one as soon as the page is populated. A bounds check keeps the set safe, and the method still returns the superclass result untouched, so the pager's own bookkeeping is unaffected. This needs an import of android.view.ViewGroup for the signature.

I considered rebuilding the list in initData by looking restored fragments up in the FragmentManager, but the tag FragmentPagerAdapter uses is an internal naming scheme that I do not want this screen to depend on. I also considered making getItem the only place fragments are created, with the list filled lazily and empty until then. That would put null checks into every user of the list and change what the adapter's getCount reads. Syncing from instantiateItem keeps the list fully populated and keeps getItem, getCount and getPageTitle as they are.

Syncing alone does not close every gap. With setOffscreenPageLimit(1) and the user on tab 0, pages 2 and 3 are not instantiated until the user moves toward them. So after a recreation their list entries are still the stale, unattached copies. A broadcast that arrives before the first populate finds every entry unattached. For that reason I add a small private lookup, getOrderFragment, that returns the Mine_order_Fragment at a position only when the position is in range and the fragment is added. Otherwise it returns null. Every consumer goes through it, so the rule "only talk to pages that are really attached" lives in one place.

The broadcast loop becomes an index loop over the list that asks the lookup for each position and skips nulls. I also give each refresh its own try, logging with the same Log.e the file already uses. Today the whole loop sits inside one catch, so a failure on the first fragment skips the other three, and one bad page should not stop the rest from updating. A page that is not attached yet is skipped. It is probably expected to load its own list when it is created, so nothing should be lost.

onTabSelected is the most fragile spot today. It casts and calls refreshUpdate without any catch, guarded only by a null check and a size check. Going through the lookup keeps the out-of-range protection, because the lookup returns null for a bad position, and adds the attachment check. The listener is registered after setupWithViewPager, but TabLayout calls selection listeners in reverse order of registration, so ours runs before the pager's own listener has switched pages. A selected page the pager has already attached, such as a neighbour of the previous one, gets its refresh as before.

hasSelf keeps its identity comparison and its surrounding try, but reads the current page through the lookup and returns false when that is null. The only caller is a fragment passing itself. Such a fragment is attached, so after the sync it is found and the answer becomes true, as it always should have been. A null pager still throws inside the try and is logged. An out-of-range index, which used to throw and be logged, now quietly yields false, with the same result. The comment there needs rewriting because it describes the failure paths.

onPaySuccess needs one decision about the null case. Previously it always called hasJdOrder on whatever entry sat at the current item, even an unattached one, and that would probably report no JD order, leading to the toast and the success screen. When the current page is not attached, the new code treats it as having no JD order and goes ahead with "支付成功" and the success activity with flag "0". That matches the old outcome for a fresh page. When the page is attached, it asks the real page, which is the point of the whole change. The foreground check in front of it stays exactly as it is, and so do isActivityForeground, onPayError, onPayCancel and onDestroy.

For a first launch with no recreation, the visible behaviour is the same as today with two small differences. A broadcast or a payment result arriving before the pager has populated any page no longer touches unattached fragments. A refresh failure on one page no longer prevents the others. Tab order, titles, the "type" arguments, the intent "key" and "index" handling and the back results are all untouched.

The comment on TabAdapter currently says it only reads fragments and mTabList. That becomes false once it also writes into fragments, so I reword it to say the adapter keeps the list pointing at the attached instances. The comments in the loop, in onTabSelected and in onPaySuccess get updated for the same reason.

A test should recreate the activity while it sits on a tab and then check several things. The fragment the pager reports for the current item must be the same object as the list entry, and hasSelf must answer true for it. Selecting tabs 3, 0 and 1, as the existing order tests already do, must refresh without an exception. A "com.life.order" broadcast sent right after recreation must reach only attached pages.

It is also worth pinning down that the "type" argument of each synced entry still matches its position. On the first launch that holds because initData writes String.valueOf(i). After a restore it holds because each fragment carries its own saved arguments. So the tests that read mOrderView.getCurrentItem() as the type keep getting the value they get today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,9 +75,12 @@
     }
     public boolean hasSelf(Object fragment  ) {
         try {
-            // Compares by identity with the fragment the pager shows now; an index or null failure
-            // is logged and yields false.
-            return fragments.get(mOrderView.getCurrentItem()) == fragment ;
+            // Compares by identity with the fragment the pager really shows now, which after a
+            // recreation is the restored instance rather than the one built in initData. A page
+            // that is not attached or out of range yields false; a null pager is logged and also
+            // yields false.
+            Mine_order_Fragment current = getOrderFragment(mOrderView.getCurrentItem());
+            return current != null && current == fragment;
         } catch (Throwable e) {
             Log.e(e);
         }
@@ -98,9 +102,18 @@
                     switch (action) {
                         case "com.life.order":
                             // 更新订单列表
-                            for (Fragment fragment : Mine_order_Activity.this.fragments) {
-                                if (fragment instanceof Mine_order_Fragment) {
-                                    ((Mine_order_Fragment) fragment).refreshUpdate();
+                            // Only pages the pager has attached are refreshed; a page not yet
+                            // attached is left to load its list when it is created. Each page is
+                            // refreshed on its own so one failure does not skip the rest.
+                            for (int i = 0; i < Mine_order_Activity.this.fragments.size(); i++) {
+                                Mine_order_Fragment orderFragment = getOrderFragment(i);
+                                if (orderFragment == null) {
+                                    continue;
+                                }
+                                try {
+                                    orderFragment.refreshUpdate();
+                                } catch (Throwable e) {
+                                    Log.e(e);
                                 }
                             }
                             break;
@@ -159,10 +172,11 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The size check prevents an out-of-range get; each tab selection refreshes that
-                // tab's list.
-                if (fragments != null && fragments.size() > tab.getPosition()) {
-                    ((Mine_order_Fragment) fragments.get(tab.getPosition())).refreshUpdate();
+                // The lookup returns null for an out-of-range position or a page not attached yet;
+                // otherwise each tab selection refreshes that tab's list.
+                Mine_order_Fragment orderFragment = getOrderFragment(tab.getPosition());
+                if (orderFragment != null) {
+                    orderFragment.refreshUpdate();
                 }
 
             }
@@ -195,6 +209,22 @@
         }
     }
 
+    /**
+     * Returns the order fragment the pager really shows at position, or null when the position is
+     * out of range or that page has not been attached yet. After a recreation the entries built in
+     * initData are replaced by the restored instances as the pager populates each page.
+     */
+    private Mine_order_Fragment getOrderFragment(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof Mine_order_Fragment && fragment.isAdded()) {
+            return (Mine_order_Fragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_mine_order;
@@ -202,7 +232,8 @@
 
     /**
      * Inner class that reads the activity's fragments and mTabList, which must hold the same
-     * number of entries for titles to match pages.
+     * number of entries for titles to match pages. It also keeps fragments pointing at the
+     * instance the pager attaches for each page, which after a recreation is the restored one.
      */
     class TabAdapter extends FragmentPagerAdapter {
         public TabAdapter(FragmentManager fm) {
@@ -210,6 +241,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager hands back the fragment it already holds for this page when there is
+            // one, such as after a recreation, and only asks getItem otherwise. Storing what it
+            // returns keeps fragments pointing at the instance that is really on screen.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position >= 0 && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
@@ -244,10 +287,10 @@
             // Only reacts when this screen is on top, so a payment finished while another screen
             // shows does not open the success page from here.
             if (isActivityForeground(mContext, Mine_order_Activity.class.getCanonicalName())) {
-                Mine_order_Fragment mOrderFragment = ((Mine_order_Fragment) fragments.get(mOrderView.getCurrentItem()));
-                // When the current tab's fragment reports hasJdOrder, no toast or navigation
-                // happens.
-                if (!mOrderFragment.hasJdOrder()) {
+                Mine_order_Fragment mOrderFragment = getOrderFragment(mOrderView.getCurrentItem());
+                // When the current tab's attached fragment reports hasJdOrder, no toast or
+                // navigation happens; a page not attached yet has no orders to report.
+                if (mOrderFragment == null || !mOrderFragment.hasJdOrder()) {
                     showToast("支付成功");
                     // flag "0" makes the success screen hide its store panel and send its button
                     // back to the order list.
